The edge fetcher runs three flashback queries per provider (added, removed and changed edges). Each result set is read with whatever row prefetch the JDBC driver uses by default. On tables with many changes, that default may mean a large number of round trips over the shared connection, and callers have no way to tune it.

I want callers to be able to set, per fetcher instance, how many rows are fetched per round trip for these queries. It should be rejected if negative. When it is not set, behaviour stays exactly as today.

Today each of the three query methods, getRemovedEdges, getEdgeChanges and getAddedEdges, opens a plain statement with oracleConn.createStatement() inside a try-with-resources block. It runs the query and hands the ResultSet to FlashbackToChangeset. Nothing sets a fetch size on the statement, so rows come across in batches of whatever size the driver picks. For a delta that touches many edges, every batch is a round trip on the one connection the fetcher shares. The fetcher has no knob for this, even though it is the only place that creates these statements.

I also considered setting the fetch size on the Connection or leaving it to whoever builds the connection. The connection is shared, though, and a setting there would leak into unrelated queries. Standard JDBC also has no connection-level fetch size. Statement.setFetchSize is the portable, per-query hook, so the option belongs on the fetcher next to the code that creates the statements.

I will add an int field fetchSize that starts at 0, meaning "leave the driver default alone". A public setter, setFetchSize, validates and stores the value and returns the fetcher so it can be chained after construction. I prefer a setter to another constructor parameter. The existing four-argument constructor keeps its signature, and anyone constructing the fetcher today gets identical behaviour without touching their code. A negative value is a programming error, so the setter throws IllegalArgumentException with the offending value in the message rather than passing it to the driver. Zero is accepted, and it restores the default.

To keep the three query methods from repeating the same logic, I will add a private helper, createQueryStatement. It calls oracleConn.createStatement() and, only when fetchSize is greater than zero, calls setFetchSize on the new statement. Skipping the call for zero matters: it keeps today's code path exactly as it is when the option is unused, including for drivers that might treat an explicit zero differently. The helper creates the statement outside the try-with-resources, so it must not leak that statement if setFetchSize throws. It closes the statement in that case, attaches any failure from close as a suppressed exception, and rethrows the original SQLException.

Each of the three methods then swaps oracleConn.createStatement() for createQueryStatement() in its resource header. The rest stays as it is: the catch blocks still turn a SQLException into FetcherUtils.rethrowSqlException with the table name. A failure in setFetchSize therefore surfaces the same way a failure in createStatement or executeQuery does now. The comment on loadDeltaChanges, which says each query opens and closes its own Statement and ResultSet one at a time, stays true, because the helper returns a fresh statement per call and closing still happens in the same try blocks.

Two examples. With no call to the setter, fetchSize is 0. The helper returns the statement straight from createStatement, exactly what the three methods use now. After setFetchSize(500), each of the three queries runs on a statement whose fetch size is 500 before executeQuery is called, so the driver may bring back up to 500 rows per round trip. Calling setFetchSize(-1) throws IllegalArgumentException with the message "fetchSize must not be negative: -1", and the previous value is kept.

The value is a hint to the driver, not a limit on results. FlashbackToChangeset still reads every row, so the parsed lists of added, removed and changed edges are the same whatever the setting. The fetcher applies one value to all providers and all three query kinds. I think a per-provider setting would be overkill until someone needs it. Because fetchDeltaChanges goes through fetchProviderDelta and loadDeltaChanges into the same three methods, the setting covers both entry points.

A test should check a few things with a mocked Connection and Statement. Without the setter, setFetchSize is never invoked on the statement. With setFetchSize(500), each of the three statements receives 500 before executeQuery. A negative argument throws and leaves the field unchanged. If the statement's setFetchSize throws a SQLException, that statement is closed and the exception comes out through rethrowSqlException with the table name.

@@ -33,6 +33,11 @@
      * passed on to FetcherUtils.
      */
     private Map<String,Long> lastScnMap;
+    /**
+     * Rows the JDBC driver fetches per round trip for each edge query. Zero leaves the driver's
+     * own default in place.
+     */
+    private int fetchSize = 0;
 
     public EdgeChangesFetcher(final Long currentScn, final List<EntityProviderConfig> providers,
                               final Connection oracleConn, final Map<String, Long> lastScnMap) {
@@ -42,6 +47,21 @@
         // The current SCN goes into one FetcherUtils instance, which builds the flashback config
         // for every provider.
         this.utils = new FetcherUtils(currentScn);
+    }
+
+    /**
+     * Sets the number of rows the JDBC driver fetches per round trip for the added, removed and
+     * changed edge queries. Zero, the initial value, leaves the driver's own default in place.
+     *
+     * @param fetchSize rows per round trip, zero or more
+     * @return this fetcher
+     */
+    public EdgeChangesFetcher setFetchSize(final int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+        return this;
     }
 
     @Override
@@ -94,10 +114,27 @@
         return changesBuilder;
     }
 
+    private Statement createQueryStatement() throws SQLException {
+        final Statement statement = oracleConn.createStatement();
+        if (fetchSize > 0) {
+            try {
+                statement.setFetchSize(fetchSize);
+            } catch (final SQLException e) {
+                try {
+                    statement.close();
+                } catch (final SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+        return statement;
+    }
+
     List<Long> getRemovedEdges(EdgeQueryFactory queryFactory, FlashbackParserConfig config) {
         final String sql = queryFactory.selectRemovedEdges();
 
-        try (final Statement statement = oracleConn.createStatement();
+        try (final Statement statement = createQueryStatement();
              final ResultSet resultSet = statement.executeQuery(sql)) {
             LOG.debug("Getting Removed Edges {}", sql);
             // Reads the provider's key column of every row as a long edge id.
@@ -108,7 +145,7 @@
     }
 
     List<FlashbackEdge> getEdgeChanges(EdgeQueryFactory queryFactory, FlashbackParserConfig config) {
-        try (final Statement statement = oracleConn.createStatement();
+        try (final Statement statement = createQueryStatement();
              final ResultSet resultSet = statement.executeQuery(queryFactory.selectEdgeChanges())) {
             // Each row becomes a FlashbackEdge whose change type comes from the row's VO column.
             return new FlashbackToChangeset(resultSet, config).parseEdgesToChangeSet();
@@ -118,7 +155,7 @@
     }
 
     List<FlashbackEdge> getAddedEdges(EdgeQueryFactory queryFactory, FlashbackParserConfig config) {
-        try (final Statement statement = oracleConn.createStatement();
+        try (final Statement statement = createQueryStatement();
              final ResultSet resultSet = statement.executeQuery(queryFactory.selectAddedEdges())) {
             LOG.debug("Get added edges from table {} ", config.getKeyColumnName());
             return new FlashbackToChangeset(resultSet, config).parseEdgesToChangeSet();
